The date and amount helpers in Global crash or print junk when they get bad input, and their log lines don't say what went wrong.

- A null date passed to setDate throws.
- A date pattern that is null or malformed throws straight out of setDate or getDateFromString. In an adapter or an earnings screen, that takes the app down.
- setDecimalFormat prints a not-a-number or infinity sign next to a currency.
- The one existing log line says only "getDateFromString:" followed by the parser's message.

These helpers should never throw for bad input. They should return a harmless value and log which helper failed, with the text and pattern involved. Valid calls must keep giving exactly what they give today.

The class promises in its own description that dates and amounts are formatted consistently, in English digits. Its error handling does not live up to that. setDate builds a SimpleDateFormat from whatever pattern it is handed and formats the date directly. getDateFromString builds two formatters inside a try block that catches only ParseException. setDecimalFormat formats any double it receives. Each of these has inputs that either throw or produce text that should never reach a screen.

The first cause is that the SimpleDateFormat constructor is never guarded. A null pattern makes it throw a NullPointerException, and a malformed pattern makes it throw an IllegalArgumentException. In getDateFromString the constructors sit inside the try, but the catch names ParseException only, so neither exception is caught. The payout adapter calls getDateFromString while binding a row. A pattern mistake there crashes on bind instead of showing the raw text, which the method's own comment says is the fallback for text that does not parse.

The second cause is that setDate formats a null Date without checking it. BusinessFragment, the payouts screen and the earnings fragments all feed dates into these helpers. Any path that hands over a null ends in a NullPointerException with no hint of which screen or pattern was involved.

The third cause is in setDecimalFormat. The adapter turns the bill amount into a double with Double.parseDouble and passes it straight in. A server string of "NaN" or "Infinity" parses without complaint, and DecimalFormat then renders the not-a-number or infinity symbol. That text ends up on a price label next to the currency.

On top of all this, the only failure message the class writes is "getDateFromString: " plus the parser's message, logged under a tag typed inline. When a row shows a raw server date, that message does not tell me which pattern was expected or where matching stopped.

I want one private helper that builds an English SimpleDateFormat for a pattern or says why it cannot. If the pattern is null, it logs "no date pattern given". If the constructor throws IllegalArgumentException, it logs the pattern in quotes along with the exception message. In either failure case it returns null. It takes the name of the calling helper, so the log line says whether setDate or getDateFromString hit the problem. setDate then returns "" for a null date or an unusable pattern. getDateFromString returns the value unchanged when either pattern is unusable, which matches what its comment already promises for text that fails to parse.

I considered wrapping each body in a catch of RuntimeException. That would be shorter, but it would also swallow real bugs and would blur which pattern was wrong. Checking the pattern once, in one place, keeps the messages specific.

I also considered treating an empty pattern as a failure. I am not doing that, because SimpleDateFormat accepts "" and the results today are well defined. setDate with "" gives "", and getDateFromString with an empty output pattern gives "". Only null is rejected, since that is what actually throws.

For amounts, setDecimalFormat checks Double.isNaN and Double.isInfinite first, logs the value, and returns "". An empty label is a better failure than a symbol that looks like a price. Finite values go through the same DecimalFormat with English symbols as before, so "12.50" stays "12.50". Returning "0.00" would invent an amount that was never sent, so I prefer the empty string.

The parse failure message in getDateFromString should include the value, the expected inPattern and e.getErrorOffset(). All of the class's failures should be logged under one TAG constant holding "Global", the same tag the existing line uses, so logcat filters keep working. The class comment gains a sentence saying the helpers log and fall back rather than throw. The comments on setDate, getDateFromString and setDecimalFormat are updated to state exactly what each returns on failure.

Here are some examples under the current and new behaviour:

- Valid call, unchanged. getDateFromString("2024-03-05 14:20:00", "yyyy-MM-dd HH:mm:ss", "MMM d") gives "Mar 5" today and still gives "Mar 5".
- Malformed output pattern. getDateFromString("2024-03-05 14:20:00", "yyyy-MM-dd HH:mm:ss", "bb") currently throws IllegalArgumentException out of the method. It will return "2024-03-05 14:20:00" and log that "bb" is an invalid date pattern.
- Null date. setDate(null, "yyyy-MM-dd") currently throws a NullPointerException and will return "".
- Non-finite amount. setDecimalFormat(Double.NaN) currently renders the not-a-number symbol and will return "".

Edge cases:

- A null value passed to getDateFromString still returns "" before any pattern is examined, as it does now.
- setDateFormat simply delegates to setDate, so it picks up the same behaviour without its own change.
- getDeliveryType and getStatus are outside this concern and stay as they are.

No caller's valid input changes its result, and nothing sent to the server changes format. The only observable differences are empty or raw-text results, plus log lines, where an exception or a symbol used to appear.

A Robolectric test next to OrdersActivityTest should pin down these cases:

- setDate(null, "yyyy-MM-dd") returns "".
- setDate with a valid date and the pattern "bb" returns "".
- getDateFromString with an unparseable value returns the value.
- getDateFromString with an invalid outPattern returns the value rather than throwing.
- setDecimalFormat returns "" for NaN and for both infinities, and "12.50" for 12.5.
- The "Mar 5" case above still holds.

@@ -22,10 +22,13 @@
 /**
  * Shared helpers: the stored language, connectivity, snackbars, date and amount formatting, and
  * the labels for delivery types and order statuses. Dates and amounts are always written with
- * English digits, because the same text is sent to the server.
+ * English digits, because the same text is sent to the server. When a date or amount cannot be
+ * formatted, the helpers log the reason under one tag and fall back to a safe value instead of
+ * throwing.
  */
 public class Global {
 
+    private static final String TAG = "Global";
     private static final String LANGUAGE = "language";
 
     public Global() {
@@ -101,8 +104,20 @@
         return new Date();
     }
 
+    /**
+     * Formats date with pattern in English digits. A null date, or a pattern that is missing or
+     * not valid, gives "" and a log line naming the cause instead of an exception.
+     */
     public static String setDate(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+        if (date == null) {
+            setLogger(TAG, "setDate: no date to format with pattern \"" + pattern + "\"");
+            return "";
+        }
+        SimpleDateFormat format = newDateFormat("setDate", pattern);
+        if (format == null) {
+            return "";
+        }
+        return format.format(date);
     }
 
     public static String setDateFormat(Date date, String pattern) {
@@ -111,25 +126,36 @@
 
     /**
      * Reformats value from inPattern to outPattern. Text that does not parse is returned as it is,
-     * and null gives "".
+     * and null gives "". A pattern that is missing or not valid also returns the text as it is.
+     * Each failure is logged with the text and the pattern involved.
      */
     public static String getDateFromString(String value, String inPattern, String outPattern) {
         if (value == null) {
             return "";
         }
+        SimpleDateFormat in = newDateFormat("getDateFromString", inPattern);
+        SimpleDateFormat out = newDateFormat("getDateFromString", outPattern);
+        if (in == null || out == null) {
+            return value;
+        }
         try {
-            Date date = new SimpleDateFormat(inPattern, Locale.ENGLISH).parse(value);
-            return new SimpleDateFormat(outPattern, Locale.ENGLISH).format(date);
+            return out.format(in.parse(value));
         } catch (ParseException e) {
-            setLogger("Global", "getDateFromString: " + e.getMessage());
+            setLogger(TAG, "getDateFromString: \"" + value + "\" does not match \"" + inPattern
+                    + "\" at position " + e.getErrorOffset());
             return value;
         }
     }
 
     /**
-     * Two decimals, e.g. 12.5 gives "12.50".
+     * Two decimals, e.g. 12.5 gives "12.50". A value that is not a finite number gives "" and is
+     * logged, so no not-a-number or infinity sign reaches a price label.
      */
     public static String setDecimalFormat(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            setLogger(TAG, "setDecimalFormat: cannot format " + value + " as an amount");
+            return "";
+        }
         return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(value);
     }
 
@@ -172,4 +198,21 @@
                 return "";
         }
     }
+
+    /**
+     * Builds an English formatter for pattern. A missing or invalid pattern is logged with the
+     * name of the calling helper, and null is returned instead of an exception.
+     */
+    private static SimpleDateFormat newDateFormat(String caller, String pattern) {
+        if (pattern == null) {
+            setLogger(TAG, caller + ": no date pattern given");
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            setLogger(TAG, caller + ": invalid date pattern \"" + pattern + "\": " + e.getMessage());
+            return null;
+        }
+    }
 }
